The shipment tracking screen only shows its empty message when the launching screen forgets to pass the order and waybill identifiers. If the identifiers are present but the trace comes back with no entries, or the request fails, the user is left looking at a blank list. There is no hint that nothing was found and no way to ask again except leaving and reopening the screen. A trace with no entries at all should also not crash the screen. When a lookup ends with nothing to show, the screen should say so, and tapping that message should retry the lookup.

Today `initData` reads `code` and `logisticCode` from the intent. When both are non-empty it hides `empty`, shows `recyclerView` and calls `getLogistic`. Otherwise it does the reverse. That branch is the only place the empty view ever becomes visible. Once the request starts, the visibility never changes again, whatever the response holds.

The gap is in `onNext`. It clears `list`, calls `list.addAll(traces)` and notifies the adapter. If the carrier has no scans yet and `getTraces()` returns an empty list, the recycler stays visible with zero rows. The user sees a toolbar titled 物流详情 over white space. If `getTraces()` returns null, `ArrayList.addAll(null)` throws a NullPointerException inside the observer, which is worse. A failed request never reaches `onNext` at all, so the screen stays blank in the same way. That failure is left to whatever `ApiObserver` does by default.

Take two inputs. With code "A1" and logisticCode "75012" and a response whose traces list is empty, the present lines show a visible, empty recycler and a hidden `empty`. With traces null, the present lines throw in `addAll`. Under the new lines, both cases end with `empty` visible, reading 暂无物流信息，点击重试, and `recyclerView` gone. A response with three traces behaves as now: three rows, list visible.

I want one rule that covers every way a request can end with nothing: if `list` is empty once the request is over, show the empty view as a retry prompt. `doFinally` on the observable chain gives exactly that point. It runs after completion, after an error, and after disposal. Because I place it after `observeOn(NormalExtensionsKt.getMainThread())`, the terminal callbacks arrive on the main thread, and touching views there is safe. This route avoids overriding an error callback on `ApiObserver`, whose error handling and messages probably belong to the base class and should stay as they are. RxJava is already in use through `subscribeOn` and `observeOn`, so the only new dependency is the `io.reactivex.functions.Action` import for the anonymous callback. That matches the file's habit of anonymous classes over lambdas.

`onNext` itself changes only a little. The clear-then-fill behaviour stays, so a repeated response still replaces rows rather than appending. `addAll` is skipped when `traces` is null. After the adapter is notified, a non-empty list switches the recycler back on. That matters on a retry, because the retry starts from the empty view being shown. Keeping the "nothing came back" decision in `doFinally` rather than in `onNext` means the empty and error cases go through one path.

Retrying needs a trigger. There is no menu resource for a refresh action and I do not want to add layouts. The empty view is already a TextView the user is looking at, so a click listener on `empty` in `initListeners` fits the screen. The listener must do nothing when the identifiers are missing. In that case `empty` is visible but there is nothing to request. So I add a small `hasCodes()` helper holding the same two `TextUtils.isEmpty` checks `initData` uses today, and `initData` uses it too, so the two cannot drift apart.

A second tap while a request is in flight should not start a parallel request. A `loading` flag set at the start of `getLogistic` and cleared in `doFinally` handles that, because `doFinally` runs on every ending, including errors. While retrying, the empty view's text changes to 正在查询物流信息… so the tap visibly did something. If the retry finds rows, the list replaces the view. If it does not, `doFinally` puts the retry hint back.

The empty view's own text from the layout must survive for the missing-identifiers case. That message is probably worded for "no logistics info", and I do not want to overwrite it there. I record `empty.getText()` into a field in `initWidgets`, which runs before `initData` presumably, given the adapter dependency the header comment already states. I only set text in the retry and loading paths. The recorded value is not needed for the missing-identifier path as long as nothing changed the text first. I keep the field so the original wording is available and documented next to the other state.

Disposal needs a check. AutoDispose disposes the subscription with the screen, and `doFinally` also fires on disposal. At that moment the activity is on its way out, and ButterKnife bindings may already be released depending on what `BaseActivity` does in its teardown; that still has to be checked. To be safe, the callback clears `loading` and then returns early when `isFinishing()` is true. That avoids touching views of a dying screen and drops a pointless visibility change.

Two small helpers, `showList()` and `showEmpty()`, replace the paired `setVisibility` calls that `initData` repeats in each branch. `onNext` and `doFinally` need the same pairs, and four copies of the two lines would invite a mismatch. The behaviour of `initData` stays identical. Both identifiers present means list shown and request sent. Otherwise the empty view is shown and no request is sent. The existing comment above that branch remains accurate. The file's header comment, however, says the empty view is shown only when identifiers are missing, so I extend it to mention the retry prompt.

Callers are unaffected. `OrderDetailActivity` still starts the screen with an intent carrying the same extras. The test that follows the started activity still gets a `LogisticActivity` with the same public shape. No field other callers might touch is renamed. `simpleAdapter`, `list` and `name` stay as they are, and the request still goes to `UserRepository.INSTANCE.getLogistic` with the same two arguments.

A test should pin down five things. An empty traces list leaves `empty` visible with the retry text and `recyclerView` gone. A null traces list does not throw. Clicking `empty` after such a result issues a second `getLogistic` call, and clicking twice before it finishes issues only one. Clicking `empty` when either extra is missing issues none. A non-empty retry result hides `empty` again and shows one row per trace.

@@ -3,7 +3,8 @@
  * reads two identifiers from the launching intent. If both are present, it shows the list and
  * requests the trace from UserRepository; otherwise it shows only the empty view. The response is
  * copied into the same list the adapter was built on, so initWidgets must have created the adapter
- * before a result arrives.
+ * before a result arrives. When a request ends with no rows, because the trace is empty or the
+ * request failed, the empty view comes back with a hint and tapping it asks again.
  */
 package com.gardetro.wuye.ui.activity;
 
@@ -27,6 +28,8 @@
 import com.gardetro.wuye.utils.NormalExtensionsKt;
 import com.calteria.photo.R;
 import com.uber.autodispose.AutoDispose;
+
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,10 +56,19 @@
      * replaced, so the adapter keeps seeing the current rows.
      */
     private List<LogisticVo> list = new ArrayList<>();
+    /**
+     * Text the empty view has in the layout, kept so the missing-identifier message stays as laid out.
+     */
+    private CharSequence defaultEmptyText = null;
+    /**
+     * True while a trace request is running, so taps on the empty view do not start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initWidgets() {
         super.initWidgets();
+        defaultEmptyText = empty.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Each row puts a trace's accept time in the title view and its accept station in the
         // content view.
@@ -82,6 +94,17 @@
             }
         });
         textView.setText("物流详情");
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a finished request that left no rows can be retried; without both
+                // identifiers there is nothing to ask for.
+                if (!loading && hasCodes()) {
+                    empty.setText("正在查询物流信息…");
+                    getLogistic(code, logisticCode);
+                }
+            }
+        });
     }
 
     @Override
@@ -91,13 +114,11 @@
         logisticCode = getIntent().getStringExtra("logisticCode");
         // Both extras are required. If either one is missing or empty, no request is made and the
         // empty view is shown instead of a blank list.
-        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(logisticCode)) {
-            empty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        if (hasCodes()) {
+            showList();
             getLogistic(code, logisticCode);
         } else {
-            empty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmpty();
         }
     }
 
@@ -107,10 +128,26 @@
     }
 
     private void getLogistic(String code, String logisticCode) {
+        loading = true;
         // The request runs on the IO scheduler and delivers on the main thread. The subscription
         // is tied to the activity's scope provider, so it is disposed together with the screen.
+        // However the request ends, an empty list afterwards brings back the empty view as a
+        // retry prompt.
         UserRepository.INSTANCE.getLogistic(code, logisticCode).subscribeOn(NormalExtensionsKt.getIoThread())
                 .observeOn(NormalExtensionsKt.getMainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (list.isEmpty()) {
+                            empty.setText("暂无物流信息，点击重试");
+                            showEmpty();
+                        }
+                    }
+                })
                 .as(AutoDispose.autoDisposable(getScopeProvider()))
                 .subscribe(new ApiObserver<LogisticData>() {
                     @Override
@@ -119,9 +156,28 @@
                         // Clearing first means a repeated response replaces the rows instead of
                         // appending to them; notifyDataSetChanged then redraws every row.
                         list.clear();
-                        list.addAll(traces);
+                        if (traces != null) {
+                            list.addAll(traces);
+                        }
                         simpleAdapter.notifyDataSetChanged();
+                        if (!list.isEmpty()) {
+                            showList();
+                        }
                     }
                 });
     }
+
+    private boolean hasCodes() {
+        return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(logisticCode);
+    }
+
+    private void showList() {
+        empty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        empty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
